This screen can show full-screen ads back to back. The ad timer fires at once every time the screen becomes visible again. The back button and the delayed 30-second ad also show whatever ad is loaded. None of them checks whether an ad was just on screen. Interstitials from this screen should keep a minimum gap of one minute between them, whichever path asks for one.

Three paths show an interstitial here. showOrReloadInterstitial runs on every timer tick and calls show on the field whenever mInterstitialAd.isLoaded() is true. displayinterstitial is called from the 30-second runnable's onAdLoaded and shows under the same condition. showInterstitial runs after super.onBackPressed and does the same. The only condition is whether the current instance has loaded. Nothing records when the last ad appeared. The timer is rebuilt in onStart with a delay of 0, so its first tick arrives as soon as the user returns to the screen. The back button can also come seconds after an ad closed. Either one shows a second ad right after the first if a fresh instance has loaded in the meantime.

I want one rule that all three paths share. I will keep a field with the time of the last interstitial shown and a constant MIN_INTERSTITIAL_GAP_MS of 60000. A small check, interstitialGapElapsed, compares the two. A companion method, showLoadedInterstitial, calls show and stamps the time, and every path goes through it. The rule then cannot drift between the three copies of the check. I use System.currentTimeMillis from the standard library. With the field starting at 0, the very first request is never held back. If the clock is set backwards the difference turns negative. I treat that as elapsed, so a changed clock cannot block ads for good.

In the timer path it matters what happens when the ad is ready but too soon. Today the else branch calls reloadInterstitial, which would replace a perfectly good loaded instance. So when the gap has not passed I only log and keep the instance in the field for a later tick. Reloading stays reserved for the not-loaded case. The gap lives in the activity instance and is not shared across screens or launches. That keeps the change confined to this screen's own ad behaviour and touches no stored setting.

Three comments would become false. The runnable's remark that displayinterstitial shows the instance straight away now holds only when the gap has passed. The same goes for the back-button remark and displayinterstitial's own javadoc. I will correct all three. A test should pin down three things: the first request always shows, a second request inside the gap shows nothing, and a skipped timer tick leaves the loaded instance in mInterstitialAd instead of swapping in a new one.

Take an ad closed and stamped at time T, with a fresh one loaded, and the user pressing back at T+10000. Today showInterstitial sees isLoaded true and shows it. With the gap, sinceLast is 10000, below 60000, so nothing is shown. Now take a tick at T+70000 with an ad loaded. sinceLast is 70000, at least 60000, so it shows exactly as today and the stamp moves to that moment.

@@ -47,6 +47,17 @@
      * onCreate runs there and may touch the ad objects directly.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown from this screen,
+     * whichever path (timer, 30-second runnable or back button) asks for them.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+    /**
+     * Wall-clock time of the last interstitial shown from this activity; 0 until the first one,
+     * so the first request is never held back.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -301,7 +312,8 @@
                         // in the field first, as a timer tick may have swapped it meanwhile.
                         mInterstitialAd = loadedAd;
                         // isLoaded is true at this point, so displayinterstitial shows this
-                        // instance straight away.
+                        // instance straight away unless another interstitial was shown less
+                        // than MIN_INTERSTITIAL_GAP_MS ago.
                         displayinterstitial();
                     }
 
@@ -347,9 +359,14 @@
         Log.e("showInterstitial", "entered");
         // Show the ad if it's ready. Otherwise reload the ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            Log.e("showInterstitial", "show called");
-
-            mInterstitialAd.show();
+            if (interstitialGapElapsed()) {
+                Log.e("showInterstitial", "show called");
+
+                showLoadedInterstitial();
+            } else {
+                // Keep the loaded ad for a later tick instead of replacing it.
+                Log.e("showInterstitial", "too soon after last ad, skipped");
+            }
         } else {
             Log.e("showInterstitial", "no ad so initialization");
 
@@ -435,14 +452,14 @@
     }
 
     /**
-     * Shows the ad only if the instance currently in the field has finished loading; otherwise it
-     * does nothing and leaves reloading to the timer. The 30-second runnable's onAdLoaded calls
-     * it.
+     * Shows the ad only if the instance currently in the field has finished loading and the
+     * minimum gap since the last interstitial has passed; otherwise it does nothing and leaves
+     * reloading to the timer. The 30-second runnable's onAdLoaded calls it.
      */
     public void displayinterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // If Ads are loaded and none was shown too recently, show Interstitial else show nothing.
+        if (mInterstitialAd.isLoaded() && interstitialGapElapsed()) {
+            showLoadedInterstitial();
 
 
         }
@@ -451,7 +468,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and by default finishes the activity; a loaded
-        // interstitial is then shown as the activity closes.
+        // interstitial is then shown as the activity closes, unless one was shown too recently.
         super.onBackPressed();
         showInterstitial();
     }
@@ -461,9 +478,25 @@
      * non-null whenever back can be pressed.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // Show the ad if it's ready and the gap since the last one has passed.
+        if (mInterstitialAd.isLoaded() && interstitialGapElapsed()) {
+            showLoadedInterstitial();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown from this activity yet, or at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one. A clock set backwards also counts as
+     * elapsed, so a changed system time cannot block ads for good.
+     */
+    private boolean interstitialGapElapsed() {
+        long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /** Shows the instance in the field and remembers when, for interstitialGapElapsed. */
+    private void showLoadedInterstitial() {
+        mInterstitialAd.show();
+        lastInterstitialShownAt = System.currentTimeMillis();
     }
 }
